The per-tick update of the falling blood drop does everything in one block: it moves the drop, applies gravity and drag with bare numbers (the 0.98 drag is typed three times), and handles landing and the puddle spawn inline. That makes the fall tuning hard to find and adjust safely. The update should read as clear steps with named tuning values, and drops must fall, expire and leave puddles exactly as they do now.

Today func_189213_a saves the previous position, ages the particle, and then, unless field_187133_m is set, does two unrelated jobs in one block. First it runs the motion step: it subtracts 0.04 times field_70545_g from field_187130_j, calls func_187110_a with the three velocities, and multiplies each axis by 0.98D on three separate lines. Then, if field_187132_l is set after that move, it calls func_187112_i and, on a remote world, asks the proxy for a puddle at field_187126_f, field_187127_g, field_187128_h. The gravity scale and the drag are unnamed literals, and the drag appears three times, so retuning how fast drops slow down means changing three numbers that must stay equal.

I want to give the two tuning numbers names, GRAVITY_SCALE for 0.04D and DRAG for 0.98D, declared at the top of the class, and split the block into two private helpers: applyMotion for gravity, the move and drag, and land for expiring the drop and spawning the puddle. The tick method then keeps only the order of events, which is the part that matters: position history, ageing, motion, then a landing check against field_187132_l as it stands after the move. I considered also pulling the 120-tick lifetime and the colour ranges in the constructor into constants, but those are set once and read clearly next to their comments; the duplication and the mixed concerns are in the tick, so that is where the change stays.

Order must not change. The vertical velocity is reduced before func_187110_a and drag is applied after it, and landing is tested only after the move, so the puddle still appears at the coordinates reached on that tick and func_187112_i is still called on that same tick. The remote-world guard around the proxy call moves into land unchanged. The gravity-step comment moves to applyMotion, and the comment about the check coming after the move now names applyMotion instead of func_187110_a so it stays true. Because the helpers are private and the constructor signature is untouched, the proxy still builds drops with the same seven arguments.

For a drop created with zero vertical motion and field_70545_g at 0.06, the present code sets field_187130_j to -0.0024 before the move and -0.002352 after drag; the new code computes GRAVITY_SCALE times 0.06, which is the same 0.0024, then multiplies by DRAG, giving the same -0.002352. A horizontal speed of 0.1 becomes 0.098 in both versions. A drop that lands on a tick still expires and spawns exactly one puddle at its stopping point.

The existing client proxy test, which ticks until no blood drop particles remain within 60 ticks, should keep passing as is. A useful extra test would pin the per-tick velocity values above and check that a landing spawns one puddle at the position reached on that tick.

@@ -15,6 +15,11 @@
 
 @SideOnly(Side.CLIENT)
 public class ParticleBloodDrop extends Particle {
+
+	/** Scale applied to field_70545_g to get the per-tick drop in vertical speed. */
+	private static final double GRAVITY_SCALE = 0.04D;
+	/** Fraction of speed kept on every axis after each move. */
+	private static final double DRAG = 0.98D;
 
 	public ParticleBloodDrop(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double motionXIn, double motionYIn, double motionZIn) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, motionXIn, motionYIn, motionZIn);
@@ -48,23 +53,36 @@
 		}
 		
 		if(!this.field_187133_m) {
-			// Gravity step: with field_70545_g at 0.06, the vertical velocity loses 0.0024 each
-			// tick before the move, and after the move all three axes keep 98% of their speed.
-			this.field_187130_j -= 0.04 * (double)this.field_70545_g;
-			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			this.field_187129_i *= 0.98D;
-			this.field_187130_j *= 0.98D;
-			this.field_187131_k *= 0.98D;
+			this.applyMotion();
 			
-			// This is checked after func_187110_a, so the puddle goes at the coordinates the drop
+			// This is checked after applyMotion, so the puddle goes at the coordinates the drop
 			// reached this tick, and func_187112_i is called on that same tick.
 			if(this.field_187132_l) {
-				this.func_187112_i();
-
-				if (this.field_187122_b.field_72995_K) {
-					TracesOfTheFallen.proxy.spawnBloodPuddleParticle(this.field_187122_b, this.field_187126_f, this.field_187127_g, this.field_187128_h);
-				}
+				this.land();
 			}
 		}
 	}
+	
+	/**
+	 * Gravity step: with field_70545_g at 0.06, the vertical velocity loses 0.0024 each
+	 * tick before the move, and after the move all three axes keep 98% of their speed.
+	 */
+	private void applyMotion() {
+		this.field_187130_j -= GRAVITY_SCALE * (double)this.field_70545_g;
+		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+		this.field_187129_i *= DRAG;
+		this.field_187130_j *= DRAG;
+		this.field_187131_k *= DRAG;
+	}
+	
+	/**
+	 * Ends the drop and, on a remote world, leaves a blood puddle where it stopped.
+	 */
+	private void land() {
+		this.func_187112_i();
+
+		if (this.field_187122_b.field_72995_K) {
+			TracesOfTheFallen.proxy.spawnBloodPuddleParticle(this.field_187122_b, this.field_187126_f, this.field_187127_g, this.field_187128_h);
+		}
+	}
 }
